Creating one of these tasks means passing a bare number plus two untyped objects in a fixed order to the general constructor. If the id does not match the objects, or the objects come in the wrong order, nothing catches it when the task is built. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the call that caused it. Only jobs 1 and 17 can be built in a type-checked way today. Every job should have a way to be created that the compiler checks for the right id and input types. The existing ways of creating tasks must keep working.

The general constructor takes an Object target, an int taskId and an Object argument, in that order. Nothing ties the id to the types. The run method picks a case by taskId and casts target and argument to whatever that case expects. A caller who writes the wrong number, or swaps target and argument, gets a task that builds without complaint and fails only once run is reached. The constructor's own comment admits the trap: swapping the last two arguments of a call site changes the cast types.

The failure surfaces badly. Every throwable from the switch goes through rethrow unchanged, so a bad cast becomes a bare ClassCastException on the executor, replay or event thread that happens to run the task. The stack trace points into run, not at the line that paired the wrong id with the wrong objects. Some cases cast before they reach their own error handling. In case 13, for example, the cast of argument to EventBucket happens before the crash-guard try, so the guard never sees it.

A concrete case shows the problem. Suppose a caller writes new MultiTaskRunnable(appId, 13, event) with an AppEvent as the argument, meaning to call job 12. It compiles. When it runs, the EventBucket cast throws and the event is never queued. Another example: a replay id passed with id 27 instead of 28 reaches the cast to io.sentry.protocol.c_2 and throws.

The default branch makes this worse. Any id from 29 upward, or any negative id, lands there and treats target as an io.sentry.cache.f_2 and argument as a String. A mistyped id such as 30 with a cache and a String silently writes transaction.json instead of failing at all.

Two jobs already have a type-checked form. The constructor taking an ActivityLifecycleIntegration and two h1_2 values fixes id 17. The constructor taking an ArrayList of EffectOperation, an EffectOperation and an EffectsController fixes id 1. Each has a parameter that the body never stores, ref in one and hook in the other. That unused parameter is there only to give the constructor its own signature.

Extending that pattern with one more constructor per job would not scale, because several jobs share a shape. Jobs 26, 27, 28 and the transaction job all take an io.sentry.cache.f_2 first. Their second types are Breadcrumb, io.sentry.protocol.c_2, v_2 and String. A call such as new MultiTaskRunnable(cache, null) would be ambiguous among them. The transaction job explicitly accepts a null argument, since null is how it hands the file name to the cache's a. Jobs 21 and 22 also share io.sentry.android.ndk.b_2 as target. Overloads would force more dummy parameters like ref and hook.

Named static factories avoid all of that. Each one has its own name, takes exactly the two input types its case casts to, and calls the general constructor with the fixed id in the right order. Overload resolution never comes into play, and a null argument is fine.

I also consider checking types inside the general constructor against a table of expected classes. That still fails only at run time, just earlier. It would also mean keeping a second list of the cast types in step with the switch. The factories put the types in the signatures, where the compiler checks them.

The parameter types have to mirror the casts in run exactly. Job 0 takes ListLayout and Typeface. Job 4 takes FilterContinuation and PendingFuture. Job 8 takes AudioTrack and x1_2. Job 11 takes an ArrayList of Pair and a RequestBatch. Job 23 casts its argument to io.sentry.android.replay.capture.h_2 before assigning it to an e_2 variable, so its factory takes h_2, the type the cast requires. Job 16 takes x3_2 and d1_2. Jobs 19 and 20 take ILogger as the argument. The transaction job takes an io.sentry.cache.f_2 and a String.

The transaction job has no number of its own, so its factory uses 29, the lowest id that reaches the default branch. I will update the default branch's comment to say so, so the two stay visibly tied.

No factory is needed for ids 1 and 17, since the typed constructors already cover them. Everything needed is already imported, or lives in the same package in ListLayout's case, or is written fully qualified the way run already names the io.sentry.android and io.sentry.cache types.

I will place the factories near the typed constructor of their area. The error-monitoring factories (16, 18 to 28, and 29) go right after the id 17 constructor. The app, UI, playback and event factories (0 and 2 to 15) go right after the id 1 constructor. The header comment, the class javadoc and the general constructor's javadoc each gain a sentence pointing to the factories. Existing callers are untouched: the three constructors keep their signatures, and run, the fields and rethrow stay as they are.

Now the examples under the new code. forEventPersistence(appId, event) with an AppEvent no longer compiles, because the second parameter is an EventBucket. The intended call, forAppEvent(appId, event), builds a task with taskId 12, target appId and argument event. That is exactly what new MultiTaskRunnable(appId, 12, event) gives today. forTransactionCache(cache, null) gives taskId 29 with a null argument, which takes the default branch's null path just as an id of 29 does today.

A test should pin each factory's taskId, target and argument against the case it names. In particular it should check that target and argument are not swapped for the jobs whose two parameters could be confused. It should also check that forTransactionCache with a null transaction keeps taskId 29 and a null argument.

@@ -5,7 +5,9 @@
  * upload, serial queue hand-off, token refresh, app event batching and library detection, and
  * error-monitoring cache, native scope and replay work. Ids 0 to 28 each have a case, and every
  * other id runs the transaction-cache job. Any throwable that escapes a job, checked or not,
- * leaves run unchanged through rethrow.
+ * leaves run unchanged through rethrow. Static factories, one per job without a typed
+ * constructor, take that job's input types and fix the matching id, with 29 used for the
+ * transaction-cache job, so a wrong pairing fails to compile instead of failing in run.
  */
 package app.task;
 
@@ -139,6 +141,7 @@
 
 /**
  * Runnable whose work is chosen by {@code taskId}; {@code target} and {@code argument} hold its inputs.
+ * The typed constructors and static factories pair each id with its input types.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -156,9 +159,77 @@
         this.argument = activityType;
     }
 
+    /** Creates task 16, which passes the options' shutdown timeout to the executor. */
+    public static MultiTaskRunnable forExecutorShutdown(x3_2 options, d1_2 executor) {
+        return new MultiTaskRunnable(options, 16, executor);
+    }
+
+    /** Creates task 18, which registers the ANR integration with the Android options. */
+    public static MultiTaskRunnable forAnrIntegration(AnrIntegration integration, SentryAndroidOptions options) {
+        return new MultiTaskRunnable(integration, 18, options);
+    }
+
+    /** Creates task 19, which calls e on the hub with the logger. */
+    public static MultiTaskRunnable forHubLogger(g0_2 hub, ILogger logger) {
+        return new MultiTaskRunnable(hub, 19, logger);
+    }
+
+    /** Creates task 20, which fetches the Choreographer for the listener and logs a failure. */
+    public static MultiTaskRunnable forChoreographer(io.sentry.android.core.internal.util.o_2 listener,
+                                                     ILogger logger) {
+        return new MultiTaskRunnable(listener, 20, logger);
+    }
+
+    /** Creates task 21, which adds the breadcrumb to the native scope. */
+    public static MultiTaskRunnable forNativeBreadcrumb(io.sentry.android.ndk.b_2 observer, Breadcrumb breadcrumb) {
+        return new MultiTaskRunnable(observer, 21, breadcrumb);
+    }
+
+    /** Creates task 22, which sets the span's trace and span ids on the native scope. */
+    public static MultiTaskRunnable forNativeTrace(io.sentry.android.ndk.b_2 observer, o6_2 span) {
+        return new MultiTaskRunnable(observer, 22, span);
+    }
+
+    /** Creates task 23, which deletes the file and then calls l on the recorder state with -1. */
+    public static MultiTaskRunnable forReplayFileDeletion(File file,
+                                                          io.sentry.android.replay.capture.h_2 recorderState) {
+        return new MultiTaskRunnable(file, 23, recorderState);
+    }
+
+    /** Creates task 24, which runs the replay finalizer and logs a failure. */
+    public static MultiTaskRunnable forReplayFinalizer(ReplayFinalizer finalizer, SentryOptions options) {
+        return new MultiTaskRunnable(finalizer, 24, options);
+    }
+
+    /** Creates task 25, which runs the task and logs a failure through the replay executor. */
+    public static MultiTaskRunnable forReplayTask(Runnable task, io.sentry.android.replay.util.b_2 executor) {
+        return new MultiTaskRunnable(task, 25, executor);
+    }
+
+    /** Creates task 26, which adds the breadcrumb to the cache's file queue. */
+    public static MultiTaskRunnable forBreadcrumbCache(io.sentry.cache.f_2 cache, Breadcrumb breadcrumb) {
+        return new MultiTaskRunnable(cache, 26, breadcrumb);
+    }
+
+    /** Creates task 27, which writes the contexts to contexts.json. */
+    public static MultiTaskRunnable forContextsCache(io.sentry.cache.f_2 cache, io.sentry.protocol.c_2 contexts) {
+        return new MultiTaskRunnable(cache, 27, contexts);
+    }
+
+    /** Creates task 28, which writes the replay id to replay.json. */
+    public static MultiTaskRunnable forReplayIdCache(io.sentry.cache.f_2 cache, v_2 replayId) {
+        return new MultiTaskRunnable(cache, 28, replayId);
+    }
+
+    /** Creates task 29, the transaction-cache job; a null transaction is accepted. */
+    public static MultiTaskRunnable forTransactionCache(io.sentry.cache.f_2 cache, String transaction) {
+        return new MultiTaskRunnable(cache, 29, transaction);
+    }
+
     /**
      * The general constructor takes the target first and the id second, so swapping the last two
-     * arguments of a call site changes the cast types.
+     * arguments of a call site changes the cast types. The static factories call it with the
+     * order and id each job expects.
      */
     public MultiTaskRunnable(Object target, int taskId, Object argument) {
         this.taskId = taskId;
@@ -174,6 +245,81 @@
         this.taskId = 1;
         this.target = removingNodeList;
         this.argument = removingNode;
+    }
+
+    /** Creates task 0, which hands the retrieved typeface to the layout. */
+    public static MultiTaskRunnable forFontRetrieved(ListLayout layout, Typeface typeface) {
+        return new MultiTaskRunnable(layout, 0, typeface);
+    }
+
+    /** Creates task 2, which applies the playback update to the player. */
+    public static MultiTaskRunnable forPlaybackUpdate(PlayerCore player, PlaybackUpdate update) {
+        return new MultiTaskRunnable(player, 2, update);
+    }
+
+    /** Creates task 3, which reports the modal as executed to the processor. */
+    public static MultiTaskRunnable forModalExecuted(WorkProcessor processor, InAppModal modal) {
+        return new MultiTaskRunnable(processor, 3, modal);
+    }
+
+    /** Creates task 4, which cancels the future once the continuation's result is a Cancellation. */
+    public static MultiTaskRunnable forCancellation(FilterContinuation continuation, PendingFuture future) {
+        return new MultiTaskRunnable(continuation, 4, future);
+    }
+
+    /** Creates task 5, which installs the seek info on the media source. */
+    public static MultiTaskRunnable forSeekInfo(MediaPeriodSource source, SeekInfo seekInfo) {
+        return new MultiTaskRunnable(source, 5, seekInfo);
+    }
+
+    /** Creates task 6, which posts the callback to the host's dispatcher. */
+    public static MultiTaskRunnable forActivityCallback(ActivityHost host, ActivityCallback callback) {
+        return new MultiTaskRunnable(host, 6, callback);
+    }
+
+    /** Creates task 7, which waits on the monitor and then sends the listener's analytics event. */
+    public static MultiTaskRunnable forListenerEvent(ListenerHolder holder, s91 monitor) {
+        return new MultiTaskRunnable(holder, 7, monitor);
+    }
+
+    /** Creates task 8, which flushes and releases the audio track. */
+    public static MultiTaskRunnable forAudioTrackRelease(AudioTrack track, x1_2 wakelock) {
+        return new MultiTaskRunnable(track, 8, wakelock);
+    }
+
+    /** Creates task 9, which uploads the queued reports and then counts the latch down. */
+    public static MultiTaskRunnable forReportUpload(ReportQueue queue, CountDownLatch latch) {
+        return new MultiTaskRunnable(queue, 9, latch);
+    }
+
+    /** Creates task 10, which runs the task and then lets the serial queue schedule its next one. */
+    public static MultiTaskRunnable forSerialTask(Runnable task, SerialQueue queue) {
+        return new MultiTaskRunnable(task, 10, queue);
+    }
+
+    /** Creates task 11, which delivers the batched responses and applies the token refreshes. */
+    public static MultiTaskRunnable forBatchCompletion(ArrayList<Pair> responses, RequestBatch requests) {
+        return new MultiTaskRunnable(responses, 11, requests);
+    }
+
+    /** Creates task 12, which adds the event to its app's bucket and flushes or schedules a flush. */
+    public static MultiTaskRunnable forAppEvent(AppIdPair appId, AppEvent event) {
+        return new MultiTaskRunnable(appId, 12, event);
+    }
+
+    /** Creates task 13, which persists the app's event bucket. */
+    public static MultiTaskRunnable forEventPersistence(AppIdPair appId, EventBucket bucket) {
+        return new MultiTaskRunnable(appId, 13, bucket);
+    }
+
+    /** Creates task 14, which detects the bundled libraries and logs them when the mask changes. */
+    public static MultiTaskRunnable forLibraryDetection(Context context, EventLogger logger) {
+        return new MultiTaskRunnable(context, 14, logger);
+    }
+
+    /** Creates task 15, which logs the login heartbeat bundle. */
+    public static MultiTaskRunnable forLoginHeartbeat(LoginEventLogger logger, Bundle bundle) {
+        return new MultiTaskRunnable(logger, 15, bundle);
     }
 
     @Override
@@ -802,9 +948,10 @@
                 default: {
                     io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) this.target;
                     String transaction = (String) this.argument;
-                    // Any id from 29 upward, or a negative one, lands here. A null transaction is
-                    // passed to the cache's a with the file name instead of being written, while a
-                    // non-null one is written to transaction.json.
+                    // Any id from 29 upward, or a negative one, lands here; forTransactionCache
+                    // always uses 29. A null transaction is passed to the cache's a with the file
+                    // name instead of being written, while a non-null one is written to
+                    // transaction.json.
                     if (transaction == null) {
                         cache.a("transaction.json");
                     } else {
